In the alarm info view, an alarm attribute that simply has no value (nobody assigned, no ticket, and so on) is treated as missing data. One such attribute makes the whole field group go through a normal model read, although that read leaves alarm attributes out and can never supply it. A lookup of the same attribute then also falls back to the model data. An empty alarm attribute should count as a final answer: it starts no read, and looking it up gives null. Non-alarm attributes missing from the alarm must still be read as today.

The view draws on two sources. The alarm's render context holds the alarm attribute values, and a data model holds what a read brings back. The weakness is in how the code interprets a null from the render context. It always takes null to mean "not here, look elsewhere", whichever kind of attribute it is asking about. For a non-alarm attribute that is right. For an alarm attribute there is no elsewhere.

The first place where this matters is queueReadTask. For a field group on the current handle it sets allAlarmAttrs to true, walks the configured attribute list, and drops the flag to false at the first attribute whose value in alarmRenderContext is null. The comment there says as much: any null value, even a legitimate one, forces the normal read. The loop never asks whether the attribute is an alarm attribute.

That would be merely cautious if the read could fill the gap, but it cannot. getAttributeList says it filters out alarm attributes because only non-alarm values are wanted from the read. So the attribute that triggers the read is precisely one that the read leaves out. For a group made only of alarm attributes, what remains to request is an empty list. I infer that the base class uses getAttributeList to decide what to ask for; that is probably so given its name and its Javadoc, and it is worth confirming.

Take a field group with two alarm attributes, where the first holds "Disk full" and the second is null because nobody has filled it in. Under the present lines the first pass through the loop is fine, the second finds null, allAlarmAttrs becomes false and the loop breaks, so the group goes through the normal read. Under the new lines both attributes are recognised as alarm attributes, neither asks for a read, isAnsweredByAlarm returns true, and the subview comes from memory. Empty fields are ordinary in alarms, so the shortcut probably misses many of the groups it is meant for.

The second place is getValueByAttrID in ModelAlarmThingy. It asks the render context first and, on any null, asks the data model. If the alarm attribute is null in the render context and the data model somehow carries "ops" for the same ID, the present lines return "ops", a value the alarm does not have. With the new lines the render context's null is returned directly. In the usual case the data model has nothing for that ID either, and the answer is null both ways.

These two places have to change together. Once a group with an empty alarm attribute can be built from memory, the lookup for that attribute must not wander into a data model for which no read was done. I do not want to depend on what Model does when asked for an ID it knows nothing about. Answering alarm attributes from the render context alone removes the question: at the moment the subview is built, every listed attribute is either an alarm attribute or has a non-null value in the context.

For the decision I use AlarmAttrID.isAlarmAttrID, which is the test the class documentation already names as the definition of an alarm attribute. Using the same test for the filter, the read decision and the lookup means the three cannot disagree about who owns an attribute. A separate list of attributes that may be empty would be a second definition to maintain, and it would drift.

I considered distinguishing "null because empty" from "null because not yet delivered" in the render context. Nothing in these lines offers such a distinction, and it would not change the decision, since a model read is the wrong remedy for either. If an alarm value turns up later, the wrapper asks the render context at each lookup and so returns the new value. I know that AlarmInfoDetailsPanel passes its render context to update and also calls updateSubViews, which presumably is how a change in the alarm gets repainted.

The loop moves into a small private method, isAnsweredByAlarm, which takes the attribute list and returns false at the first non-alarm attribute that is null. That leaves queueReadTask with just the conditions about handle, header and config type, which I keep untouched. The header config therefore still never takes the in-memory path, and the handle is still compared by reference. I keep the Integer cast and the index loop as well, so the method accepts the same lists as before.

Mixed groups deserve a careful look. With an alarm attribute that is null and a non-alarm attribute that the context holds as "router-7", the present code reads and the new code does not, because everything that a read could supply is already there. With the non-alarm attribute null, both versions read. In that last case the alarm attributes play no part in the decision, which is what the division between the two sources calls for.

An empty attribute list still ends up true, as it does today, because the loop body never runs. The in-memory route is also unchanged in itself; more groups simply qualify for it. One consequence to check by hand is order: a subview built from memory is probably added sooner than one that waits for a read, so a details view with several groups should be opened once with an alarm that has empty fields. The same already happens today for groups whose values are all present.

For non-alarm attributes the lookup stays exactly as it is. The render context may hold some of them, a non-null value there wins, and a null falls through to the data model. Only the early return for alarm attributes comes before that. The price is one extra ID test per lookup, which I accept for a rule that can be read straight off the code.

Several comments state the old rule and would become false, so they need rewording: the queueReadTask description, which promises the shortcut only when all values are in the context, the remark above the shortcut itself, and the ModelAlarmThingy description, which says a null always leads to the data model. I also want the class description and the note on the alarmRenderContext field to say plainly that a null alarm attribute is final. That is the fact the present code overlooks, and the next reader should meet it early.

A test should pin down the decision and the lookup separately. For the decision, a group with a null alarm attribute must not start a read, while a group with a null non-alarm attribute must, whatever the alarm attributes hold. For the lookup, a null alarm attribute must give null even when the data model has a value under that ID, and a null non-alarm attribute must still give the data model's value. A further case that sets the alarm attribute in the context after the subview exists, and then finds the new value, would guard the claim that skipping the read loses nothing.

@@ -36,6 +36,11 @@
  * The alarm attributes are rendered using the alarmRenderContext.
  * (Note that 'alarm attribute' is actually any attribute whose attr-id can be determined
  * to be an alarm attribute by the use of the AlarmAttrID class.)
+ * <p>The alarmRenderContext is the only source of alarm attributes. They are left out of the
+ * attributes requested by a read, so an alarm attribute that is null in the alarmRenderContext
+ * has no value at all: it is neither a reason to start a read nor looked up in the Model.
+ * A non-alarm attribute that is null there is a different matter, since a read may still
+ * supply its value.
  */
 public class ClientAlarmInfoViewDataModel extends AbstractInfoViewDataModel
 {
@@ -43,6 +48,8 @@
 	
 	// Holds the alarm attribute values; other data (instance attrs,
 	// fieldgroups, etc.) comes from the data Model.
+	// A null alarm attribute in here is final: the alarm has no such value. A null
+	// non-alarm attribute only means that the value has to come from the data Model.
 	private RenderContext alarmRenderContext;
     
 	/**
@@ -146,10 +153,13 @@
 
 	/**
 	 * Get a subview for a given list of attributes and model handles.
-	 * Check if all the attribute values for this attribute
-	 * list are in the alarm context kept in memory. If so,
-	 * use the memory values rather than creating a Model object and
-	 * reading from ISM. Otherwise, call the base class method.
+	 * Check if the alarm context kept in memory can answer for
+	 * every attribute in this attribute list. It always can for
+	 * alarm attributes, even when they are null, because a read
+	 * never supplies them. For any other attribute it can only if
+	 * it holds a value. If the whole list is answered, use the
+	 * memory values rather than reading from ISM. Otherwise, call
+	 * the base class method.
 	 * @param mh the CsModelHandle of the model
 	 * @param config the TitledConfig for this subview
 	 */
@@ -161,22 +171,11 @@
 		// in-memory path.
 		if (mh == getMH() && config != getHeaderConfig() && config instanceof FieldGroupConfig)
 		{
-			allAlarmAttrs = true;
-			List attrList = config.getAttributeList();
-			for(int i=0; i < attrList.size(); i++)
-			{
-				int attr = ((Integer)attrList.get(i)).intValue();
-				// Any null value, even one that is legitimately null, forces the normal read. An
-				// empty attribute list leaves the flag true, so the subview is built from memory.
-				if (alarmRenderContext.getAttrValue(attr) == null)
-				{
-					allAlarmAttrs = false;
-					break;
-				}
-			}
+			allAlarmAttrs = isAnsweredByAlarm(config.getAttributeList());
 		}
 		
-		// Short-circuit ISM alarm data reads using data cached in the render context... if all attr values are in alarmRenderContext
+		// Short-circuit ISM alarm data reads using data cached in the render context... if there is
+		// no attr left whose value a read could still supply
 		if (allAlarmAttrs)
 		{
 			String title = ResourceManager.getString(config.getTitleTag(), LocaleManager.getApplicationLocale());
@@ -190,13 +189,46 @@
 	}
 
 	/**
+	 * Check if the current alarm render context can answer for all of the given attributes,
+	 * so that a read would not add anything.
+	 * @param attrIDs a List of attribute ids
+	 * @return false if there is a non-alarm attribute without a value in the render context,
+	 *         otherwise true
+	 */
+	private boolean isAnsweredByAlarm(List attrIDs)
+	{
+		// An empty attribute list is answered as well, so its subview is built from memory.
+		for (int i = 0; i < attrIDs.size(); i++)
+		{
+			int attr = ((Integer)attrIDs.get(i)).intValue();
+
+			// A null alarm attribute is legitimately empty. getAttributeList keeps it out of the
+			// read, so reading could not fill it in.
+			if (AlarmAttrID.isAlarmAttrID(attr))
+			{
+				continue;
+			}
+
+			// A null non-alarm attribute is only missing from the alarm and has to be read.
+			if (alarmRenderContext.getAttrValue(attr) == null)
+			{
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+
+	/**
 	 * Get a list of attributes that have to be defined for this model.
+	 * Alarm attributes are left out, since only the alarm render context supplies them.
 	 * @param config an AttributeListConfig object
 	 * @return a List of attribute ids
 	 */
 	protected List getAttributeList(AttributeListConfig config)
 	{
 		// Filter out alarm attributes from list. We just want non-alarm attr values from ISM.
+		// isAnsweredByAlarm relies on this: it never asks for a read because of an alarm attribute.
 		List attrList = new ArrayList();
             
 		// The list is copied so removing alarm attributes never changes the config's own list. A
@@ -221,8 +253,10 @@
 
 	/**
 	 * ModelAlarmThingy is a subclass of the Model class. The data model (a Normal INstance Model of the data in alarm)
-	 * is stored, as is the RenderContext for the alarm. getValueByAttrID() gets the attr value from
-	 * the alarm RenderContext, and if the value is null the attr is gotten from the data model.
+	 * is stored, as is the RenderContext for the alarm. getValueByAttrID() gets the value of an
+	 * alarm attr from the alarm RenderContext only, even if that value is null. The value of any
+	 * other attr is also looked for in the alarm RenderContext first, and if it is null there the
+	 * attr is gotten from the data model.
 	 * The setValue and isEditable methods will be called on the RenderContext.
 	 * <p>The reason this class exists is so GenericAlarmInfoSummaryPanel will be able to invoke
 	 * the generic functions in Model to get attr values and the attr names of data stored in a Model, 
@@ -313,9 +347,17 @@
 		 */
 		public Object getValueByAttrID(int attrID)
 		{
-			// A null from the render context falls through to the data model, so only non-null
-			// alarm values take precedence.
-			Object value = alarmRenderContext.getAttrValue(attrID);	// alarm data lives in alarmRenderContext
+			// Alarm data lives in alarmRenderContext and nowhere else. A null means that the alarm
+			// has no such value, so the data model is not asked. It may be an empty Model when the
+			// subview was built without a read.
+			if(AlarmAttrID.isAlarmAttrID(attrID))
+			{
+				return(alarmRenderContext.getAttrValue(attrID));
+			}
+
+			// For any other attribute a null from the render context falls through to the data
+			// model, so only non-null values take precedence.
+			Object value = alarmRenderContext.getAttrValue(attrID);	// may hold some non-alarm data too
 			if(value == null) 
 			{
 				value = dataModel.getValueByAttrID(attrID);	// non-alarm data lives in dataModel
